C and Java files can only be shown syntax-highlighted. There is no way to ask this servlet for the plain text of such a file, for example to read or copy it without the highlighting markup. Every other file type is already copied out as a plain document, so the same path should be available for C and Java files on request.

When the request sets the switch plain=true, C and Java files should be shown as documents. The status line should say they are shown as plain text. Nothing should change when the switch is absent, and HTML and untyped files should still be redirected.

Today, once the role, IP filter and file id checks pass, exec decides between two rendering paths from the file type alone. Inside the try block, isCFile and isJavaFile are computed from fileType. If either is true, the file's stored symbols are fetched and handed to the scanner's highlightFile, and the status line is built with "line N of M". Anything else falls into the else branch marked "display as document". That branch copies the file out through Common.copyFileToHtml and builds a shorter location text. A C or Java file can never reach that branch, because nothing about the request feeds into the choice.

The document path already exists and already handles the missing-file case by logging. So the smallest sound change is a request switch that sends C and Java files down the existing else branch, instead of a new rendering mode. I call it plain. It applies only at that one decision point. The redirect for "*" and "h" types happens earlier in exec and returns before the try block, so those files keep being redirected whatever plain says. That is what the task wants.

For reading the switch I follow the convention exec already uses for file_id and high_start_offset: a request attribute set earlier in processing wins over the parameter of the same name. I also keep the strictness that popupMenus has, where only the exact string "true" turns it on. I put this in a small private helper, isSwitchOn, which takes the attribute first and then the parameter, and compares toString() of whatever it finds with "true". I do not rewrite the popupMenus line to use the helper. That would make popupMenus honour a request attribute as well, which is a behaviour change nobody asked for.

In the try block I introduce a highlight flag, ( isCFile || isJavaFile ) && !plainText, and make the if test it. I keep isCFile and isJavaFile, because the else branch needs them. When plain text was requested for a C or Java file, the location gets the suffix " (plain text)". A user then sees why the line numbers are missing from the status text. For other document types the location stays exactly as it is now, with no suffix even if plain=true is sent, since for them the switch changes nothing. The comments above the if and on the else branch have to say that plain C and Java files now land there. The class header comment claims C and Java files are always highlighted, so it needs the same correction.

Edge cases: gotoline, gotolineEnd, high_start_offset and popupMenus are only passed to highlightFile, so with plain=true they are silently ignored. That matches how other document types treat them today. "TRUE" or "1" does not enable the switch, consistent with popupMenus. An attribute holding a Boolean TRUE still works, because the helper compares toString(). When plain is false or absent, the symbols query and the scanner run exactly as before.

Take file_id=42 naming "A.java" of type "j" in directory "src". Without the switch it is highlighted, and the status text is "A.java line X of Y [src]", with X and Y coming from the scanner. With plain=true, findSourceFileSymbolsByFileId is never called and the file is copied through copyFileToHtml. The status text becomes "A.java [src] (plain text)". For a file of type "h" with plain=true, the redirect still happens before any of this.

A test should pin down three things. Plain=true on a Java file skips the symbol lookup and yields the suffixed location. A missing or non-"true" value keeps highlighting. An attribute "true" overrides a parameter "false". It should also check that plain=true on a non-C/Java document leaves the location unchanged.

@@ -2,9 +2,10 @@
  * Servlet that displays one stored source file, chosen by file_id, after checking the browse role
  * and the sources IP filter. HTML and untyped files get a redirect, either straight to the file
  * under the web root or to the displayDocument path. C and Java files are syntax-highlighted using
- * their stored symbols, and other files are copied out as HTML; both cases then set a status line
- * naming the file and its directory. Disk paths come from getAbsolutePath, which resolves relative
- * directories against the repository's source directory.
+ * their stored symbols, unless the plain switch asks for them to be copied out as text; other files
+ * are copied out as HTML. Both cases then set a status line naming the file and its directory. Disk
+ * paths come from getAbsolutePath, which resolves relative directories against the repository's
+ * source directory.
  */
 package com.oblavel.codebeamer.servlet.sources;
 
@@ -119,6 +120,9 @@
         }
         // Only the exact string "true" turns on popup menus.
         boolean addJavascriptMenus = "true".equals( request.getParameter( "popupMenus" ) );
+        // With plain=true, C and Java files are copied out like any other document instead of
+        // being highlighted, so their raw text can be read or copied.
+        boolean plainText = isSwitchOn( request, "plain" );
 
         SourceFileDto sourceFile = sourceFileDao.findById( fileId );
 
@@ -167,12 +171,13 @@
         try {
             boolean isCFile = fileType.equals( "c" );
             boolean isJavaFile = fileType.equals( "j" );
+            boolean highlight = ( isCFile || isJavaFile ) && !plainText;
             List res;
             String location = "";
-            // Only C and Java files get highlighting with their stored symbols. highlightFile must
-            // run before getFocusLine and getTotalLines supply the line numbers for the status
-            // text.
-            if ( isCFile || isJavaFile ) {
+            // Only C and Java files get highlighting with their stored symbols, and only when plain
+            // text was not requested. highlightFile must run before getFocusLine and getTotalLines
+            // supply the line numbers for the status text.
+            if ( highlight ) {
                 res = sourceFileDao.findSourceFileSymbolsByFileId( fileId );
                 Scanner sc = new Scanner( fileType );
                 sc.highlightFile( out, request.getContextPath(), fileabspath, res, null, null, high_start_offset, gotoline, gotoLineEnd, addJavascriptMenus,
@@ -181,8 +186,11 @@
                 location = sourceFile.getName() + " line " + sc.getFocusLine() + " of " + sc.getTotalLines() + " ["
                         + StringUtils.defaultString( sourceFile.getDirectory().getName(), "/" ) + "]";
             } else {
-                // display as document
+                // display as document; C and Java files requested as plain text also land here
                 location = sourceFile.getName() + " [" + StringUtils.defaultString( sourceFile.getDirectory().getName(), "/" ) + "]";
+                if ( isCFile || isJavaFile ) {
+                    location += " (plain text)";
+                }
 
                 // A missing file is only logged, which leaves the body empty while the status text
                 // is still set.
@@ -259,6 +267,19 @@
         response.sendRedirect( page );
     }
 
+    /**
+     * Reads a boolean switch the way the other request values are read: a request attribute set
+     * earlier in processing takes precedence over the parameter of the same name, and only the
+     * exact string "true" turns the switch on.
+     */
+    private boolean isSwitchOn( HttpServletRequest request, String name ) {
+        Object value = request.getAttribute( name );
+        if ( value == null ) {
+            value = request.getParameter( name );
+        }
+        return value != null && "true".equals( value.toString() );
+    }
+
     public void setSourceFileDao( SourceFileDao sourceFileDao ) {
         this.sourceFileDao = sourceFileDao;
     }
